History records can be read through getters that respect the Realm proxy, but there is no matching way to write them. Code that builds or edits a record has to assign the public fields directly. On a managed instance that silently does nothing to the stored data, because the proxy reads storage and ignores the Java fields. Creating a fresh record also takes six separate field assignments.

Please give the class a proper write path that is symmetric with the getters and safe for both plain and managed instances. Also add a one-step way to build a complete record, and document where the primary key may be set.

The class exposes its six persisted values in two ways. The first is six public fields: id, cat_id, category, pin, msg and created. The second is six getters that deliberately go through the realmGet$ accessors rather than the fields. The comment above the accessor block spells out why. A proxy subclass may override those accessors to read stored data, so the getters must not touch the fields directly. The read side is therefore correct for both a plain instance made with new and a managed proxy returned from a query.

The write side has no such care, because it does not exist as a public API. The realmSet$ accessors are there and a proxy can override them, but nothing outside the generated machinery is meant to call them. A caller that wants to change a record today therefore writes to the public field. On a plain instance that works, because the plain realmGet$msg simply returns msg. On a managed proxy the assignment lands in the Java field while the proxy's realmGet$msg reads from storage. The change is lost, and getMsg keeps returning the old stored text. It is the exact mirror of the problem the getters were written to avoid.

Take an example. A caller has a managed record whose stored msg is "Hall changed" and does record.msg = "Hall changed to B2". getMsg() still returns "Hall changed", because the proxy never looks at the field. With a setter that calls realmSet$msg, record.setMsg("Hall changed to B2") goes through the accessor the proxy overrides, so the value reaches storage. The usual Realm rule that managed writes happen inside a write transaction presumably still applies. On a plain instance both styles behave the same: setMsg assigns the field and getMsg returns the new text.

So I want one public setter per persisted value, each delegating to the corresponding realmSet$ accessor. That is the same pattern the getters already follow. I considered making the fields private to force everyone through the accessors. That would break any code in the program that assigns or reads them today, and removing public members for looking unsafe is not a change I should make here. The fields stay public. The class comment will steer new code toward the accessors instead.

Naming follows the getters exactly: setId, setCat_id, setCategory, setPin, setMsg, setCreated. The underscore in setCat_id looks odd, but it matches getCat_id. Someone scanning for a pair will expect the same spelling, and I would rather be consistent than tidy.

The second half of the need is construction. Building a complete history entry currently takes a no-argument new followed by six assignments. It is easy to forget one, and since id is the primary key, a forgotten id silently stays 0. I will add a constructor taking all six values in field order: id, cat_id, category, pin, msg, created. It first delegates to this(), which keeps the no-argument constructor's proxy handling in a single place. It then assigns each value through the new setters, so the constructor, the setters and the getters all share one path.

The no-argument constructor must remain public and unchanged. Realm needs it to instantiate proxies, and it is where realm$injectObjectContext is called for proxy instances. The new constructor never runs for proxies in practice, since Realm creates them with the no-argument form. Routing through this() still means the instanceof check behaves correctly even in that case, so there is no second copy of that logic to drift.

The primary key needs an explicit note. On a plain instance, setId just assigns the field, and that is how a new record gets its key before it is saved. On a managed instance, Realm's proxy very probably refuses to change a primary key after the object exists and throws from realmSet$id. I am not going to paper over that with a guard. The proxy's behaviour is the correct one, and hiding it would make a key change look as if it had succeeded. Instead the Javadoc on setId says that it is meant for unmanaged instances before they are stored. The comment on the id field already demands uniqueness, and the new constructor inherits the same caveat through setId.

Strings may be null. The getters already return whatever is stored, null included, and the setters will pass values through untouched. Adding null checks would be a behaviour decision about the stored data that nobody has asked for. It would also diverge from how the plain accessors treat these fields.

Two comments have to be mended. The class header currently describes only the getters going through realmGet$, and it should now say that setters go through realmSet$ and that direct field writes bypass a proxy. The comment above the accessor block says the getters above must keep calling the accessors. With setters added right next to the getters, that sentence should cover both, or a later reader might "simplify" a setter into a field assignment. I will not touch the accessor bodies themselves. They are the plain-instance behaviour that the proxy overrides, and changing them could alter what stored data looks like.

Nothing about the stored format changes. No field is added, renamed or retyped, and the @PrimaryKey annotation stays on id. Existing databases therefore need no migration, and the schema Realm derives from the class is identical. Existing callers that use the no-argument constructor and the public fields keep compiling and behave exactly as before.

A test should pin down four things. First, on a plain instance, each setter followed by its getter round-trips the value, including null for the strings and a negative cat_id. Second, the full constructor produces an instance whose six getters return the six arguments in order. For example, new HistoryRealmObj(5, 2, "Exams", "1234", "Hall changed", "2019-03-01") gives getId() 5, getCat_id() 2 and getPin() "1234". Third, that same constructed instance also has matching public fields, showing that the setters write the fields on plain objects. Fourth, in an instrumented test against a real Realm, setMsg on a managed object inside a transaction is visible through getMsg on a fresh query. Assigning the msg field directly is not, which documents the reason the setters exist.

@@ -4,6 +4,10 @@
  * interface. A Realm proxy subclass can therefore override those accessors to read stored data,
  * while a plain instance reads its own fields. The constructor injects the object context only
  * when the instance is such a proxy.
+ *
+ * Writes follow the same rule: the public setters go through the realmSet$ accessors, so they reach
+ * stored data on a proxy and the fields on a plain instance. Assigning the public fields directly
+ * only changes a plain instance; on a proxy the assignment is ignored by the getters.
  */
 package in.co.valvadex.noticeboard.realm;
 
@@ -29,33 +33,77 @@
         }
     }
 
+    /**
+     * Builds a complete record in one step. Values are written through the setters, so the same
+     * rules apply as for calling them one by one; in particular id is meant to be chosen here,
+     * before the record is stored.
+     */
+    public HistoryRealmObj(long id, int cat_id, String category, String pin, String msg,
+                           String created) {
+        this();
+        setId(id);
+        setCat_id(cat_id);
+        setCategory(category);
+        setPin(pin);
+        setMsg(msg);
+        setCreated(created);
+    }
+
     public long getId(){
         return realmGet$id();
+    }
+
+    /**
+     * Sets the primary key. Intended for instances that have not been stored yet; a stored record
+     * keeps the id it was saved with.
+     */
+    public void setId(long id) {
+        realmSet$id(id);
     }
 
     public int getCat_id() {
         return realmGet$cat_id();
     }
 
+    public void setCat_id(int cat_id) {
+        realmSet$cat_id(cat_id);
+    }
+
     public String getCategory() {
         return realmGet$category();
+    }
+
+    public void setCategory(String category) {
+        realmSet$category(category);
     }
 
     public String getPin() {
         return realmGet$pin();
     }
 
+    public void setPin(String pin) {
+        realmSet$pin(pin);
+    }
+
     public String getMsg() {
         return realmGet$msg();
+    }
+
+    public void setMsg(String msg) {
+        realmSet$msg(msg);
     }
 
     public String getCreated() {
         return realmGet$created();
     }
 
+    public void setCreated(String created) {
+        realmSet$created(created);
+    }
+
     /**
-     * Plain field reads and writes; a proxy subclass may replace them, so the getters above must
-     * keep calling these rather than the fields.
+     * Plain field reads and writes; a proxy subclass may replace them, so the getters and setters
+     * above must keep calling these rather than the fields.
      */
     @Override
     public int realmGet$cat_id() {
